On the red packet record screen, the group detail and the packet detail are fetched at the same time. If the packet detail arrives first, every receiver row is built without its group member and stays that way, even after the members come in. Receivers who have since left the group are never matched at all.

Rows should pick up the right person whichever answer comes first. Receivers who are no longer members should be shown from their user profile, including when that profile arrives late. The summary line and row order must stay as they are.

The screen starts two independent loads when it has a group id: getGroupDetailFromNet for the group, and getBonusDetailGroupFromNet for the packet. Nothing orders the two answers. The group comes back as a GroupModel event that refills memberList, and the packet comes back in onResponse, which searches memberList for each receiver key and builds the rows on the spot. So the quality of the rows depends on which answer wins the race.

When the packet wins, memberList is still empty. The inner loop finds nothing, member stays null, and each RedBagGetItem is constructed with a null member. When the GroupModel arrives afterwards, onEvensBusGroupModel clears and refills memberList and then stops. Nobody goes back to the adapter, and the packet data is gone because it only lived in locals of onResponse. The rows keep their null members for as long as the screen is open.

Take a packet with two receivers, key u1 with cash 1.5 and key u2 with cash 2.0, where u1 is in the group and u2 has left it. Under the present lines, if the packet answer comes first, both rows hold a null member and stay so. If the group answer comes first, u1 gets its member, but u2 still gets null, since the only source consulted is memberList. A row with a null member probably shows no name or avatar, which is the one thing this screen is for.

The second half of that example is a separate gap from the race. Somebody can take a share of a packet and then leave the group, and fixing the order alone would not help them. The file already has onEvensBusUserModel subscribed with an empty body, and UserUtils can look a user up by key, so a fallback to the user profile fits what is here.

One option is to chain the calls and only request the packet once the GroupModel has arrived. I decide against it. It would delay the summary line behind a request it does not need, and if the group detail failed, the packet would never be shown at all. Today a failed group load still gives the amounts, and I want to keep that. Keeping the last packet detail in a field and rebuilding the rows when better data arrives handles both orders without making either depend on the other.

So onResponse becomes small. It still returns early on a null receive list, leaving both the summary and the list alone, and otherwise passes the data to showGroupDetail through runOnUiThread. That move also matters for safety. The present code reads memberList inside onResponse, outside its runOnUiThread block, while the event handler changes the same list on the main thread. If the callback runs on a worker thread, that is a concurrent read of an ArrayList being cleared. With all matching done on the main thread, the question disappears.

The summary does not depend on who the receivers are, so I separate it from the rows. showGroupSummary adds up the cash and fills bonus_record_tip6 with the same four values in the same order: receiver count, the server's count, the received sum and the packet amount. For the example that is 2 receivers and a sum of 3.5, exactly as now. It runs once per packet answer and not on every row refresh, as nothing in it can change in between.

For the rows, buildReceiverItem prefers the group member, then a known user, and finally falls back to the null member used today. The member goes first because a group member record is what the rows are given now, so a receiver who is in the group gets the same row as before. RedBagGetItem has to accept a UserModel as its second argument as well; I expect it does, given that packets outside a group need it too, but that is to be confirmed by compiling.

The fallback lookup needs restraint. If I asked UserUtils for every unmatched key as soon as the packet arrives, then in the very case where the packet wins the race I would look up the whole group, probably with a network call for each uncached user. So membersArrived records that a matching GroupModel has been seen, and lookUpMissingReceivers does nothing until then. Only keys that are still unmatched at that point are looked up. I cannot use an empty memberList for this, because an empty list does not say whether the group has answered.

I also keep the set of keys already looked up. getUser probably returns a cached user or null, and in the null case loads the user and posts a UserModel event. Since that event triggers another refresh, asking again for the same key each time could produce repeated requests or even a cycle when a user cannot be found. With lookedUpKeys each key is asked for at most once. The key goes into the set before getUser is called, so even an event delivered synchronously during the lookup meets a consistent state.

onEvensBusUserModel then gets a real job. It ignores any user whose id is not in lookedUpKeys, because UserModel events are probably posted for many reasons elsewhere in the app and most have nothing to do with this list. For a key we asked about, it stores the model and refreshes. An empty key is skipped in the lookup, as there is nobody to ask for, and that receiver keeps a row with no person attached.

Back to the example with the packet first. The first pass shows u1 and u2 with null members, as now. When the GroupModel arrives, u1 is matched to its member and u2 is looked up. If UserUtils has the user, u2 gets the profile at once; if not, it stays empty until the UserModel event for u2 arrives and the rows are rebuilt again. With the group first, membersArrived is already true when the packet comes, so the same result is reached in one pass. Every pass walks the receive list in order, so the rows never move.

Refreshing replaces the whole data set through updateDataSet, as the current code does. Updating single rows would save a little work, but it would need item identity that I would first have to check in RedBagGetItem, and a few full refreshes are cheap for a list this size. For callers nothing changes: BonusErrorDialogFragment builds a plain Intent for this activity, and no new extra is expected.

A test should pin both arrival orders and require the same final rows from each. It should also check that a GroupModel with another key changes nothing, that a departed receiver gets a profile both when getUser answers directly and when the event comes later, that a second refresh does not ask for the same key again, and that no lookup happens before the group has answered. Finally, a null receive list must still leave the summary and the rows untouched.

@@ -2,9 +2,10 @@
  * Shows who received a red packet: a header with the current user's name and avatar, a summary
  * line and one row per receiver. With a groupId extra it reveals the list panel, asks GroupUtils
  * for the group detail and requests the packet detail. The screen listens for a GroupModel with
- * the same key to refill memberList, which is used to match receivers to group members. EventBus
- * is registered in iniListener and unregistered in onDestroy, and the history link opens
- * PiggyBankActivity.
+ * the same key to refill memberList, which is used to match receivers to group members. Receivers
+ * who are not in the group are shown from their user profile instead. The packet detail is kept,
+ * so the rows are built again when members or profiles arrive after it. EventBus is registered in
+ * iniListener and unregistered in onDestroy, and the history link opens PiggyBankActivity.
  */
 package com.misaren.icare.activity.chat.bonus;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +50,8 @@
     public static final String TAG_BONUS = "bonus";
     public static final String TAG_GROUPID = "groupId";
     /**
-     * Holds RedBagGetItem rows, replaced as a whole by the group detail response.
+     * Holds RedBagGetItem rows, replaced as a whole by the packet detail response of a group and
+     * again whenever group members or user profiles arrive after it.
      */
     private FlexibleAdapter<AbstractFlexibleItem> myAdapter;
     /**
@@ -54,6 +59,24 @@
      * to turn receiver keys into members.
      */
     private List<GroupMemberModel> memberList = new ArrayList<>();
+    /**
+     * True once a GroupModel with a matching key has arrived. An empty memberList alone does not
+     * tell whether the group has answered yet.
+     */
+    private boolean membersArrived = false;
+    /**
+     * Last packet detail of the group, null until the response arrives. Its receive list is never
+     * null. Only used on the main thread.
+     */
+    private PacketDetailModel groupPacketDetail;
+    /**
+     * Profiles of receivers who are not in memberList, by receiver key.
+     */
+    private final Map<String, UserModel> receiverUsers = new HashMap<>();
+    /**
+     * Receiver keys that UserUtils was already asked for, so that each one is looked up only once.
+     */
+    private final Set<String> lookedUpKeys = new HashSet<>();
     private UserModel userModel;
     /**
      * When this is empty or missing, the list panel stays hidden and no request is made.
@@ -99,6 +122,7 @@
         mBinding.rlDetail.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(groupId)) {
             mBinding.rlList.setVisibility(View.VISIBLE);
+            // The two answers may arrive in either order; refreshReceivers brings them together.
             GroupUtils.Instance().getGroupDetailFromNet(this, groupId);
             getBonusDetailGroupFromNet();
         }
@@ -123,44 +147,10 @@
                     @Override
                     public void onResponse(PacketDetailModel data) {
                         // A null receive list leaves both the list and the summary untouched.
-                        List<PacketDetailReceiveModel> receiveModels = data.getReceive();
-                        if (receiveModels == null) return;
-                        List<AbstractFlexibleItem> items = new ArrayList<>();
-                        GroupMemberModel member;
-                        double received = 0;
-                        String key;
-                        for (PacketDetailReceiveModel receiveModel : receiveModels) {
-                            key = receiveModel.getKey();
-                            member = null;
-                            // Linear search by user id; a receiver with no matching member in
-                            // memberList gets a null member in its row.
-                            for (GroupMemberModel groupMember : memberList) {
-                                if (TextUtils.equals(groupMember.getUserId(), key)) {
-                                    member = groupMember;
-                                    break;
-                                }
-                            }
-                            // Running sum of received cash. Example: receivers with 1.5 and 2.0
-                            // give 3.5.
-                            received += receiveModel.getCash();
-                            items.add(new RedBagGetItem(receiveModel, member));
-                        }
-                        // Copied to a local that is effectively final because the lambda cannot
-                        // capture the reassigned received.
-                        double finalReceived = received;
-                        runOnUiThread(() -> {
-                            // Fills the summary with the receiver count, the server's count, the
-                            // received sum and the packet amount, formatting both money values
-                            // with MoneyManager.
-                            mBinding.tvTip.setText(getString (R.string.bonus_record_tip6,
-                                    receiveModels.size(),
-                                    data.getCount(),
-                                    MoneyManager.getShowMoney(finalReceived),
-                                    MoneyManager.getShowMoney( data.getAmount())
-                            ));
-                            // Replaces the whole list with the newly built rows.
-                            myAdapter.updateDataSet(items);
-                        });
+                        if (data.getReceive() == null) return;
+                        // memberList is changed on the main thread, so the matching of receivers
+                        // to members happens there as well.
+                        runOnUiThread(() -> showGroupDetail(data));
                     }
 
                     @Override
@@ -168,6 +158,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the packet detail of a group and keeps it, so that the rows can be built again when
+     * members or profiles arrive later. Must run on the main thread.
+     */
+    private void showGroupDetail(PacketDetailModel data) {
+        groupPacketDetail = data;
+        showGroupSummary(data);
+        refreshReceivers();
+    }
+
+    private void showGroupSummary(PacketDetailModel data) {
+        List<PacketDetailReceiveModel> receiveModels = data.getReceive();
+        // Running sum of received cash. Example: receivers with 1.5 and 2.0 give 3.5.
+        double received = 0;
+        for (PacketDetailReceiveModel receiveModel : receiveModels) {
+            received += receiveModel.getCash();
+        }
+        // Fills the summary with the receiver count, the server's count, the received sum and the
+        // packet amount, formatting both money values with MoneyManager.
+        mBinding.tvTip.setText(getString(R.string.bonus_record_tip6,
+                receiveModels.size(),
+                data.getCount(),
+                MoneyManager.getShowMoney(received),
+                MoneyManager.getShowMoney(data.getAmount())
+        ));
+    }
+
+    /**
+     * Builds all receiver rows from what is known right now. Does nothing before the packet detail
+     * has arrived.
+     */
+    private void refreshReceivers() {
+        if (groupPacketDetail == null) return;
+        lookUpMissingReceivers();
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (PacketDetailReceiveModel receiveModel : groupPacketDetail.getReceive()) {
+            items.add(buildReceiverItem(receiveModel));
+        }
+        // Replaces the whole list with the newly built rows.
+        myAdapter.updateDataSet(items);
+    }
+
+    /**
+     * Asks UserUtils for receivers who are not in the group, for example because they left it.
+     */
+    private void lookUpMissingReceivers() {
+        // Before the members are here every receiver would look like a stranger.
+        if (!membersArrived) return;
+        for (PacketDetailReceiveModel receiveModel : groupPacketDetail.getReceive()) {
+            String key = receiveModel.getKey();
+            if (TextUtils.isEmpty(key) || findMember(key) != null) continue;
+            // add returns false for a key that was already asked for.
+            if (!lookedUpKeys.add(key)) continue;
+            UserModel receiver = UserUtils.Instance().getUser(this, key);
+            if (receiver != null) {
+                receiverUsers.put(key, receiver);
+            }
+        }
+    }
+
+    private RedBagGetItem buildReceiverItem(PacketDetailReceiveModel receiveModel) {
+        String key = receiveModel.getKey();
+        GroupMemberModel member = findMember(key);
+        UserModel receiver = receiverUsers.get(key);
+        // The group member wins over the profile.
+        if (member == null && receiver != null) {
+            return new RedBagGetItem(receiveModel, receiver);
+        }
+        // A receiver who is not known at all yet gets a null member in its row.
+        return new RedBagGetItem(receiveModel, member);
+    }
+
+    /**
+     * Linear search by user id, null when no member of the group has this key.
+     */
+    private GroupMemberModel findMember(String key) {
+        for (GroupMemberModel groupMember : memberList) {
+            if (TextUtils.equals(groupMember.getUserId(), key)) {
+                return groupMember;
+            }
+        }
+        return null;
     }
 
     private void getBonusDetailFromNet() {
@@ -253,6 +327,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvensBusUserModel(UserModel userModel) {
+        // Only profiles of receivers that were looked up matter for the rows.
+        String key = userModel.getUserId();
+        if (lookedUpKeys.contains(key)) {
+            receiverUsers.put(key, userModel);
+            refreshReceivers();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +341,9 @@
         if (TextUtils.equals(groupId, groupModel.get_key())) {
             memberList.clear();
             memberList.addAll(groupModel.getGroupMembers());
+            membersArrived = true;
+            // Rows built before the members arrived are matched again.
+            refreshReceivers();
         }
     }
 }
